The race rules test repeats the same plumbing in almost every case. It spells out long fully qualified class names inline for effects, damage types, the hunter entity, items and the skill API. It copies the Rit Zien "mark rolled" call word for word in two places and writes out the max-health and attack-damage assertion pair for each race. Every hit and every tick is built by hand.

This noise hides what each test actually asserts and makes new race cases tedious to add. The tests should read as the rules they check, with the same checks, values and messages as today.

Today the test class mixes two kinds of lines: the rules being checked, and the machinery needed to reach them. The machinery dominates in several places.

The `@BeforeAll` method and `restore` both call `io.github.gartetec.akosevilskilltree.SkillAPI.markRolled` with a freshly built `net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel")` and the literal `"rit_zien_awakening"`. The two calls are identical except for how the player is obtained. If the tree id or the roll name ever changes, both copies must change together.

The stat checks show the same kind of repetition. `tierRacesCarryTheirPresetStats` has three pairs of `assertEquals(x, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001)` and `assertEquals(y, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001)`. `leviathanCutsDamageAndRegenerates` opens with one more such pair. Each pair says one thing, "this race has health x and attack y", but takes two long lines to say it.

Damage is also dealt by hand everywhere. Three generic hits go through `p.hurt(p.damageSources().generic(), n)`. The holy and iron hits use `p.hurt(p.damageSources().source(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.HOLY), 2)` and its IRON twin, each written out with the package path inline. The zombie case builds its hunter with `net.minecraft.world.entity.LivingEntity`, `io.github.gartetec.waywardcraft.registry.WaywardEntities`, `net.minecraft.world.InteractionHand`, `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.Items`, all qualified inline. It also checks `io.github.gartetec.waywardcraft.races.undead.UndeadRace.isStaked`. The ghost case does the same with `MobEffectInstance` and `MobEffects`. Finally, every `start.run("tick N")` repeats the command text.

None of this is wrong, but it is awkward, and it gets worse with each new race case. My plan is to import the classes that are now qualified inline. I will also pull the repeated actions into a handful of small private helpers and leave the assertions themselves exactly as strong as they are.

For the imports, I add `SkillAPI`, `SupernaturalDamageTypes`, `UndeadRace`, `WaywardEntities`, `ResourceKey`, `ResourceLocation`, `InteractionHand`, `DamageType`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `ItemStack` and `Items`. They go into the existing import block in roughly alphabetical order next to their neighbours. `UndeadRace` lives in a subpackage of this test's package, so it still needs an import. `ResourceKey` and `DamageType` are needed only for the typed hit helper's parameter.

The helpers sit at the bottom of the class, after the last test. That keeps the setup at the top (`start`, `become`, the prompts, `restore`) as it is and lets the tests read straight through.

`spendRitZienRoll(ServerPlayer)` wraps the single `SkillAPI.markRolled` call. It has to be static because `@BeforeAll` is static. `tick(int)` runs `start.run("tick " + ticks)`, which also touches the static `start`, so it is static as well.

There are two `hit` overloads: one for generic damage and one that takes a `ResourceKey<DamageType>` and goes through `damageSources().source(type)`. `assertStats(ServerPlayer, double, double)` performs the same two `assertEquals` calls with the same 0.001 tolerance.

I considered a broader helper that sets the race and asserts the stats in one call. I rejected it because `become` deliberately returns the player and is reused between assertions. Fusing the two would hide the race switch that the test comments talk about. I also considered helpers for ability presence, but the tests already hold a local `abilities` and read fine. Writing such a helper would also mean committing to the exact ability type behind `WaywardAbilities.SMITE.get()` and its siblings, which I would rather not spell out.

The hunter's `mobAttack(hunter)` hit appears once, so it stays inline. Only its surrounding class names become short. I also leave the angel test's lone `MAX_HEALTH` check alone. `assertStats` would add an attack-damage check whose angel value the test does not state, and I will not invent one.

Behaviour has to stay identical, so here are two worked cases. In the leviathan test, the current `p.hurt(p.damageSources().generic(), 20)` passes the int 20 into the float amount. The new `hit(p, 20)` widens 20 to 20.0f at the helper boundary and makes the same `hurt` call, so health still goes from 60 to 55. After that, `tick(20)` builds the string "tick 20", the same text as before, and health still reaches 55.5.

In the tier test, `assertStats(p, 220, 101)` performs `assertEquals(220.0, MAX_HEALTH value, 0.001)` and then `assertEquals(101.0, ATTACK_DAMAGE value, 0.001)`. These are the same two checks, in the same order, with the same tolerance and no message, as the pair it replaces. The KNIGHT_OF_HELL_DEMON (60, 21), HUMAN (20, 1) and LEVIATHAN (60, 7) values carry over unchanged.

A few edge points need care. Java initializes static fields in textual order, and `start` is still the first static field. The helpers are methods, not fields, so `@BeforeAll` calling `spendRitZienRoll(start.player())` sees a booted `start` exactly as before. The two `hit` overloads differ in arity, so `hit(p, 50)` in the zombie path and `hit(p, SupernaturalDamageTypes.IRON, 1)` in the ghost path cannot resolve ambiguously. `SupernaturalDamageTypes.HOLY` and `IRON` are probably `ResourceKey<DamageType>` constants, since they are already passed to `damageSources().source(...)`, whose one-argument form takes such a key. `restore` keeps its order: reset, skill-tree reset, re-spend the roll, re-embody, then refill health, cooldown, food, effects and visibility.

Every comment stays accurate. The file header still says restore marks the roll spent again, and the comments in the prompt method and in `restore` still describe what the helper call does. The worked-value comments in the stat, damage and regeneration tests still match the numbers passed. No assertion message changes, and none of the checks is removed or loosened. The only change in what the tests exercise is where the identical calls are written.

Nothing outside this class calls into it, so no caller is affected. The one thing to watch when running the suite is that each test still passes or fails exactly as before, since this reshaping must not alter any expectation.

@@ -11,17 +11,30 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import io.github.gartetec.akosevilskilltree.SkillAPI;
 import io.github.gartetec.supernaturalcore.ability.api.Abilities;
 import io.github.gartetec.supernaturalcore.ability.api.AbilityAPI;
 import io.github.gartetec.supernaturalcore.attribute.SupernaturalAttributes;
+import io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes;
 import io.github.gartetec.supernaturalcore.race.api.RaceAPI;
 import io.github.gartetec.supernaturalcore.race.api.SupernaturalRace;
 import io.github.gartetec.waywardcraft.example.Start;
 import io.github.gartetec.waywardcraft.possession.PossessionAPI;
+import io.github.gartetec.waywardcraft.races.undead.UndeadRace;
 import io.github.gartetec.waywardcraft.registry.WaywardAbilities;
+import io.github.gartetec.waywardcraft.registry.WaywardEntities;
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import io.github.gartetec.waywardcraft.network.C2SChooseNamePayload;
 import io.github.gartetec.waywardcraft.network.C2SChooseRacePayload;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -53,8 +66,7 @@
         PacketDistributor.sendToServer(new C2SChooseRacePayload(false));
         PacketDistributor.sendToServer(new C2SChooseNamePayload("Player", ""));
         // The angel tree's once-ever Rit Zien roll (20%) is spent, so no tick turns an angel into one mid-test.
-        io.github.gartetec.akosevilskilltree.SkillAPI.markRolled(start.player(),
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel"), "rit_zien_awakening");
+        spendRitZienRoll(start.player());
     }
 
     @AfterEach
@@ -64,8 +76,7 @@
         start.run("/skilltree reset Player waywardcraft:angel");
         ServerPlayer p = start.player();
         // The reset makes the Rit Zien roll rollable again: it is spent anew.
-        io.github.gartetec.akosevilskilltree.SkillAPI.markRolled(p,
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel"), "rit_zien_awakening");
+        spendRitZienRoll(p);
         if (PossessionAPI.isDisembodied(p)) PossessionAPI.embody(p);
         p.setHealth(p.getMaxHealth());
         p.invulnerableTime = 0;
@@ -81,14 +92,11 @@
         ServerPlayer p = become(WaywardRaces.GOD.get());
         // Worked values: GOD has 220 max health and 101 attack damage, KNIGHT_OF_HELL_DEMON has 60
         // and 21, and HUMAN has the player's base 20 and 1.
-        assertEquals(220, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
-        assertEquals(101, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+        assertStats(p, 220, 101);
         become(WaywardRaces.KNIGHT_OF_HELL_DEMON.get());
-        assertEquals(60, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
-        assertEquals(21, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+        assertStats(p, 60, 21);
         become(WaywardRaces.HUMAN.get());
-        assertEquals(20, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
-        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+        assertStats(p, 20, 1);
     }
 
     @Test
@@ -137,14 +145,13 @@
     @Test
     void leviathanCutsDamageAndRegenerates() {
         ServerPlayer p = become(WaywardRaces.LEVIATHAN.get());
-        assertEquals(60, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
-        assertEquals(7, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+        assertStats(p, 60, 7);
         // Worked case: a generic 20 is cut to 5, so health goes from 60 to 55, and twenty ticks,
         // one second, add 0.5.
         p.setHealth(60);
-        p.hurt(p.damageSources().generic(), 20);
+        hit(p, 20);
         assertEquals(55, p.getHealth(), 0.001);
-        start.run("tick 20");
+        tick(20);
         assertEquals(55.5, p.getHealth(), 0.001, "a quarter heart a second");
     }
 
@@ -153,16 +160,16 @@
         ServerPlayer p = become(WaywardRaces.FRANKENSTEIN.get());
         p.setHealth(6);
         // Worked case: from 6 health, a lethal 10 stops at 0.5 and the player lives.
-        p.hurt(p.damageSources().generic(), 10);
+        hit(p, 10);
         assertEquals(0.5, p.getHealth(), 0.001);
         assertTrue(p.isAlive());
         // With food at 0, four ticks restore nothing. With food at 20, four ticks add 1, taking
         // health from 0.5 to 1.5.
         p.getFoodData().setFoodLevel(0);
-        start.run("tick 4");
+        tick(4);
         assertEquals(0.5, p.getHealth(), 0.001, "no regeneration when starving");
         p.getFoodData().setFoodLevel(20);
-        start.run("tick 4");
+        tick(4);
         assertEquals(1.5, p.getHealth(), 0.001);
     }
 
@@ -171,11 +178,11 @@
         ServerPlayer p = become(WaywardRaces.GOD.get());
         // A GOD's food of 5 is back at 20 after one tick, while a HUMAN's stays at 5.
         p.getFoodData().setFoodLevel(5);
-        start.run("tick 1");
+        tick(1);
         assertEquals(20, p.getFoodData().getFoodLevel());
         become(WaywardRaces.HUMAN.get());
         p.getFoodData().setFoodLevel(5);
-        start.run("tick 1");
+        tick(1);
         assertEquals(5, p.getFoodData().getFoodLevel());
     }
 
@@ -196,7 +203,7 @@
         p.setHealth(p.getMaxHealth());
         float before = p.getHealth();
         // A holy 2 doubled is 4, and a loss above 3 still leaves room for the armor's cut.
-        p.hurt(p.damageSources().source(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.HOLY), 2);
+        hit(p, SupernaturalDamageTypes.HOLY, 2);
         assertTrue(before - p.getHealth() > 3, "holy damage doubled (before armor)");
         become(WaywardRaces.HUMAN.get());
         assertTrue(abilities.getAbility(WaywardAbilities.POSSESSION.get()).isEmpty(), "intrinsic powers go with the race");
@@ -207,20 +214,20 @@
         ServerPlayer p = become(WaywardRaces.ZOMBIE.get());
         p.setHealth(5);
         // Worked case: from 5 health, a generic 50 stops at 1.
-        p.hurt(p.damageSources().generic(), 50);
+        hit(p, 50);
         assertEquals(1, p.getHealth(), 0.001);
         p.invulnerableTime = 0;
-        net.minecraft.world.entity.LivingEntity hunter = io.github.gartetec.waywardcraft.registry.WaywardEntities.HUMAN.get().create(p.level());
+        LivingEntity hunter = WaywardEntities.HUMAN.get().create(p.level());
         hunter.moveTo(1.5, 64, 0.5, 0, 0);
         p.level().addFreshEntity(hunter);
-        hunter.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.WOODEN_SWORD));
+        hunter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_SWORD));
         p.setHealth(10);
         // Drains earlier messages so that the stake-message check sees only the hunter's hit.
         start.take();
         // Health is set to 10 first, and the hunter's wooden-sword blow of 3 must stake the zombie
         // and send the stake message.
         p.hurt(p.damageSources().mobAttack(hunter), 3);
-        assertTrue(io.github.gartetec.waywardcraft.races.undead.UndeadRace.isStaked(p));
+        assertTrue(UndeadRace.isStaked(p));
         assertTrue(start.take().stream().anyMatch(l -> l.contains("The stake pins something in you")));
         hunter.discard();
     }
@@ -229,16 +236,16 @@
     void ghostsAreUnseenRefuseEffectsAndIronLocksThem() {
         ServerPlayer p = become(WaywardRaces.GHOST.get());
         assertTrue(p.isInvisible());
-        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.NIGHT_VISION, 100));
+        p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100));
         // A ghost refuses Night Vision, so the effect is absent right after it is added.
-        assertFalse(p.hasEffect(net.minecraft.world.effect.MobEffects.NIGHT_VISION));
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
         // Speed is read before the iron hit. One tick later it must be lower, and after 200 more
         // ticks it must be back to the same value.
         double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        p.hurt(p.damageSources().source(io.github.gartetec.supernaturalcore.damage.SupernaturalDamageTypes.IRON), 1);
-        start.run("tick 1");
+        hit(p, SupernaturalDamageTypes.IRON, 1);
+        tick(1);
         assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) < speed, "iron slows a bodiless ghost");
-        start.run("tick 200");
+        tick(200);
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001, "the iron lock wears off");
     }
 
@@ -247,10 +254,36 @@
         ServerPlayer p = become(WaywardRaces.GHOST.get());
         // A tick after becoming a ghost the player is invisible. After the reset and another tick,
         // the player is seen again.
-        start.run("tick 1");
+        tick(1);
         assertTrue(p.isInvisible());
         start.run("/waywardcraft reset Player");
-        start.run("tick 1");
+        tick(1);
         assertFalse(p.isInvisible());
     }
+
+    /** Marks the angel tree's once-ever Rit Zien roll spent for the player. */
+    private static void spendRitZienRoll(ServerPlayer p) {
+        SkillAPI.markRolled(p, ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel"), "rit_zien_awakening");
+    }
+
+    /** Runs the given number of server ticks. */
+    private static void tick(int ticks) {
+        start.run("tick " + ticks);
+    }
+
+    /** Hits the player with generic damage. */
+    private static void hit(ServerPlayer p, float amount) {
+        p.hurt(p.damageSources().generic(), amount);
+    }
+
+    /** Hits the player with damage of the given type. */
+    private static void hit(ServerPlayer p, ResourceKey<DamageType> type, float amount) {
+        p.hurt(p.damageSources().source(type), amount);
+    }
+
+    /** Checks the player's max health and attack damage. */
+    private static void assertStats(ServerPlayer p, double maxHealth, double attackDamage) {
+        assertEquals(maxHealth, p.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+        assertEquals(attackDamage, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+    }
 }
